Callers that need the client settings for a particular country must currently assemble the answer themselves. They check whether forwarding is active, look the country up in the raw forwarding mapping, and notice that a null value means "forwarded, but without settings of its own". They then remember to fall back to the default forwarding settings. Each caller can get one of these steps wrong.

The configuration should answer these questions itself:
- Is this country forwarded?
- Which settings apply to it?
- Which countries are mapped at all?

The meaning of the default settings and of null entries should be stated where the mapping is defined.

The class holds three pieces of forwarding configuration: an active flag that defaults to true, a default `CVSClientConfigurationType`, and a map from country code to `CVSClientConfigurationType`. Everything it offers today is a plain getter or setter for those fields. There is also a pair of country helpers, `getForwardingMappingCountry` and `setForwardingMappingCountry`, that treat the map as holding a single key.

The semantics that matter are scattered. `setForwardingMappingCountry` puts a country with a null value into a fresh `HashMap`. A comment there says a null value "means this country has no client settings of its own". Nothing in the class says what should happen in that case. The obvious reading is that the default forwarding settings apply. That is why `defaultForwardingSettings` exists next to the mapping. Nothing in the class encodes that rule, and nothing ties it to `forwardingActive`.

So a caller asking "where do requests for DE go?" must do several things:
- read `isForwardingActive()`;
- call `getForwardingMapping()`;
- guard against that map being null;
- distinguish "key absent" from "key present with null value" via `containsKey`;
- fall back to `getDefaultForwardingSettings()` for the second case.

Forgetting the active flag forwards when it should not. Using `get` alone makes an unmapped country and a mapped-without-settings country look identical. Both mistakes are easy to make and hard to notice. This lookup is the whole purpose of the configuration, so I put it in the class.

I add two query methods and one listing method.

`isForwardedCountry(String)` is true exactly when forwarding is active, the code is non-null, a mapping exists, and the mapping contains the code as a key. A key with a null value counts as forwarded.

`resolveForwardingSettings(String)` returns null unless `isForwardedCountry` holds. Otherwise it returns the mapped settings if they are non-null, and `defaultForwardingSettings` if not.

`getMappedCountries()` returns a read-only view of the key set, or an empty set when there is no mapping.

I also state the null-value rule on the field and in `setForwardingMappingCountry`. The documentation of `setDefaultForwardingSettings` gets the same rule, so the comments match the behaviour.

One design question is whether an unmapped country should also fall back to the default settings. The code itself argues against it. `setForwardingMappingCountry` deliberately stores the country with a null value rather than leaving the map empty. That null entry would be pointless if absence and null meant the same thing. So the mapping decides which countries are forwarded, and the default only fills in settings for countries in it. An unmapped country resolves to null, and so does everything when forwarding is inactive.

The result of `resolveForwardingSettings` is therefore ambiguous in one case. A mapped country with no settings of its own, while no default is configured, also resolves to null. That is why `isForwardedCountry` exists as a separate method. Callers who must tell "not forwarded" from "forwarded but unconfigured" ask that first. I document the ambiguity on the resolving method rather than inventing an exception. The existing getters all return null for "nothing there", and I stay in that style.

Null country codes need a decision too. A `HashMap` accepts `containsKey(null)`, as does the singleton map a caller may pass to `setForwardingMapping`. Other map implementations such as a `TreeMap` throw. The map can come from unmarshalling, from `setForwardingMapping`, or from `setForwardingMappingCountry`, so I cannot rely on its type. Checking for null up front and answering false keeps the new methods safe whatever map is installed. The methods never modify the map, so a read-only map is fine.

For `getMappedCountries` I use `Collections.unmodifiableSet` over `keySet()` instead of copying. The view stays current if the mapping is later changed in place, and it cannot be used to change the configuration behind the setters' back. Without that, the `forwardingMappingSet` lock that makes `setForwardingMapping` ignore later calls could be sidestepped. This method deliberately ignores `forwardingActive`, because it reports configuration, not routing. Its iteration order is the map's, like `getForwardingMappingCountry`, which I leave untouched. A caller already asserts that it returns the first key of `getForwardingMapping().keySet()`. That needs `java.util.Collections` and `java.util.Set` imports.

None of this touches XML binding. The class uses `XmlAccessType.FIELD`, so new getters are not picked up as properties. The `propOrder` and the `MapAdapter` on the field stay as they are, and the stored format is unchanged. No existing method changes behaviour, so the calls made today keep getting what they get now. In particular, `setForwardingMappingCountry("DE")` followed by `setForwardingMapping` of an IT map still leaves only DE with a null value.

Two examples show the difference. Take a configuration built with `setForwardingMappingCountry("DE")` and default settings D:
- Today `getForwardingMapping().get("DE")` gives null, exactly as for `get("IT")`.
- Now `isForwardedCountry("DE")` is true and `isForwardedCountry("IT")` is false.
- `resolveForwardingSettings("DE")` gives D and `resolveForwardingSettings("IT")` gives null.
- After `setForwardingActive(false)`, both resolve to null and `isForwardedCountry("DE")` is false.
- `getMappedCountries()` still gives the set containing only DE.

Take a mapping of IT to settings X installed through `setForwardingMapping`: `resolveForwardingSettings("IT")` returns X even when a default is set, because own settings win.

The tests should pin down these points:
- a mapped country with own settings resolves to them;
- a mapped country with a null value resolves to the default;
- the same country resolves to null when no default exists, while `isForwardedCountry` still says true;
- an unmapped country and a null code both give false and null;
- deactivating forwarding turns every answer off while `getMappedCountries` keeps listing the keys;
- a fresh instance gives an empty mapped-country set rather than null;
- the returned set rejects `add`.

@@ -3,9 +3,11 @@
 import de.drariren.csc.config.cvs.ForwardingConfiguration;
 import de.drariren.csc.config.xml.CVSClientConfigurationType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +25,8 @@
   
   protected CVSClientConfigurationType defaultForwardingSettings;
   // The map has no direct XML form. MapAdapter converts it to and from a list of key/value
-  // entries.
+  // entries. Its keys are the forwarded countries; a key with a null value is forwarded with the
+  // default forwarding settings.
   @XmlJavaTypeAdapter(MapAdapter.class)
   protected Map<String, CVSClientConfigurationType> forwardingMapping;
   // When the attribute is absent, the initializer's true remains, so forwarding is active by
@@ -52,7 +55,8 @@
   }
   
   /**
-   * Sets the default forwarding settings.
+   * Sets the default forwarding settings. They apply to every mapped country that has no settings
+   * of its own, see {@link #resolveForwardingSettings(String)}.
    * 
    * @param value the default forwarding settings
    */
@@ -81,6 +85,21 @@
     return null;
   }
   
+  /**
+   * Returns the country codes of the forwarding mapping, whether or not forwarding is active. The
+   * returned set is a read-only view and follows the iteration order of the mapping.
+   * 
+   * @return the mapped country codes, empty if there is no mapping
+   */
+  public Set<String> getMappedCountries()
+  {
+    if (forwardingMapping == null)
+    {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(forwardingMapping.keySet());
+  }
+  
   // JAXB skips transient fields under field access. XML unmarshalling also writes
   // forwardingMapping directly, so this flag only affects calls to setForwardingMapping.
   private transient boolean forwardingMappingSet = false;
@@ -94,8 +113,8 @@
   public void setForwardingMappingCountry(String countryCode)
   {
     this.forwardingMapping = new HashMap<>();
-    // A null value means this country has no client settings of its own. HashMap accepts null
-    // values.
+    // A null value means this country has no client settings of its own and is forwarded with the
+    // default forwarding settings. HashMap accepts null values.
     this.forwardingMapping.put(countryCode, null);
     forwardingMappingSet = true;
   }
@@ -107,6 +126,46 @@
   public Map<String, CVSClientConfigurationType> getForwardingMapping()
   {
     return forwardingMapping;
+  }
+  
+  /**
+   * Tells whether requests for the given country are forwarded. This is the case when forwarding
+   * is active and the country code is a key of the forwarding mapping, even if the country has no
+   * settings of its own.
+   * 
+   * @param countryCode the country code, may be null
+   * @return true if the country is forwarded, false otherwise or if the country code is null
+   */
+  public boolean isForwardedCountry(String countryCode)
+  {
+    if (!forwardingActive || countryCode == null || forwardingMapping == null)
+    {
+      return false;
+    }
+    return forwardingMapping.containsKey(countryCode);
+  }
+  
+  /**
+   * Returns the client settings to use when forwarding requests for the given country. A mapped
+   * country with settings of its own gets those, a mapped country without them gets the default
+   * forwarding settings. Countries that are not mapped are not forwarded.
+   * 
+   * @param countryCode the country code, may be null
+   * @return the settings to forward with, or null if the country is not forwarded (see
+   *         {@link #isForwardedCountry(String)}) or has neither own nor default settings
+   */
+  public CVSClientConfigurationType resolveForwardingSettings(String countryCode)
+  {
+    if (!isForwardedCountry(countryCode))
+    {
+      return null;
+    }
+    CVSClientConfigurationType settings = forwardingMapping.get(countryCode);
+    if (settings != null)
+    {
+      return settings;
+    }
+    return defaultForwardingSettings;
   }
   
   /**
